Tapping a service account row crashes with a ClassCastException whenever the row's view context is not itself an Activity. This happens, for example, when the list is inflated through a themed or otherwise wrapped context. Tapping should still open the account's profile whenever an Activity sits behind that context. If there is none, the tap should be handled quietly instead of taking down the app.

The click handler first logs the click through LogManager.logEvent. It then opens the profile by passing `(Activity) view.getContext()` to PeopleHomeActivity.startIntentBack and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment above the cast admits the weakness: the list must be inflated with an Activity context or the cast fails. On Android a view's context is often not the Activity itself. Themed inflaters, AppCompat tint wrappers and views created from a fragment's themed inflater all hand out a ContextWrapper whose base context is the Activity. In those cases the cast throws inside onClick and the app crashes, even though a perfectly usable Activity is one or two wrappers away. This adapter is built by another adapter, a category adapter. That makes it easy for the rows to end up with whatever context that outer list was inflated with, so the constraint is fragile.

The fix is to walk the wrapper chain instead of assuming the first context is the Activity. I will add a small private static helper. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext. It returns null once the chain ends without one. Because Activity is itself a ContextWrapper, the loop handles the direct case on its first pass. I prefer this to changing the caller to inflate with an Activity: the adapter's own job is opening the profile from any row it binds, and it should not depend on how the RecyclerView was set up. Catching the ClassCastException would also stop the crash, but it would still fail to navigate in the common wrapped case.

When no Activity is found, for example when the views were somehow inflated from the application context, the handler skips startIntentBack rather than crashing. The logging call above it is unaffected and still runs first. One observable difference is that trackViewOnClick now runs even in that no-Activity case, because the exception no longer cuts the handler short. The comment about the required Activity context becomes false, so I replace it with one that describes the unwrapping and the skip. The helper needs imports for android.content.Context and android.content.ContextWrapper.

Two examples show the difference. Suppose the row view's context is a ContextThemeWrapper around the hosting Activity. Today the tap throws ClassCastException, and the profile never opens. With the new lines, the helper unwraps once, finds the Activity, and the profile opens with the same uuid, name, follow count, introduction and head image as before. Suppose instead the context is the Application. Today it crashes. Afterwards the click is logged and tracked, and nothing opens.

A test should pin down three cases: a direct Activity, an Activity wrapped one or more levels deep, and a plain non-Activity context. The first two should return that exact Activity, and the third should return null. The arguments passed to startIntentBack stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.veldato.maiduidui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,13 +99,26 @@
                 String logRecord = LogFormatter.joinStrings9Padded("-1", logTabID, String.valueOf(item.getItemPosition()), item.getModuleUuid(), String.valueOf(item.getModuleItemPosition()), ActionCodes.CODE_STATUS_50, "-1", tabID, actualTabId);
                 LogManager.logEvent(view.getContext(), logCategory, "mda_click", logData, logRecord);
 
-                // The view's context is cast to Activity, so the list must be inflated with an
-                // Activity context or this cast fails.
-                PeopleHomeActivity.startIntentBack((Activity) view.getContext(), item.getUuid(), item.getName(),
-                        item.getFollowNum(), item.getIntroduction(), item.getHeadImage());
+                // The view's context may wrap the Activity (for example a themed wrapper), so the
+                // wrappers are unwrapped until the Activity is found. Without one the profile is not opened.
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    PeopleHomeActivity.startIntentBack(activity, item.getUuid(), item.getName(),
+                            item.getFollowNum(), item.getIntroduction(), item.getHeadImage());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setLogCategory(String logCategory) {
